Transaction headers read back from JSON can come out with PbNumber set but LoweredPbNumber null. This happens whenever the JSON was written before the lowered copy was filled in, or came from a source that never sends that key. The repository sets the lowered value itself before storing, but the single-item and list readers leave it empty. Any code that matches on the lowered number then silently misses these records. Reading a header or a list of headers should always return a lowered PB number consistent with PbNumber. A lowered value already present in the JSON should be left as it is.

Today the single-item reader is one line: it passes the JSON to a default Gson and returns the resulting TransactionDetail. The list reader does the same with a TypeToken for List<TransactionDetail>. The header comment states the consequence plainly. Missing keys leave Java defaults, so any object field the JSON lacks is null, and that includes LoweredPbNumber. Because the writer uses serializeNulls, a header written while LoweredPbNumber was still null carries an explicit "LoweredPbNumber": null. Reading it back gives the same null, even though PbNumber holds a value.

LoweredPbNumber is not independent data. From the rest of the program I know the onlinepos PbDetailRepo sets it as PbNumber == null ? null : PbNumber.toLowerCase(). It is a derived copy that exists so lookups can be case-insensitive. The gap is that this derivation lives only at the repository's point of storage. Any header that reaches a caller through toObject or toList without passing through that repository keeps the null. Lookups on the lowered column then treat it as if it had no PB number at all.

I want the readers to restore the derived value themselves, with exactly the same rule the repository uses. The rule is a plain toLowerCase() on PbNumber, a null PbNumber leaves the lowered value null, and nothing is forced when the JSON already carries a lowered value. I put the rule in one private static helper so both readers share it. It returns early when the item is null, when PbNumber is null, or when LoweredPbNumber is already non-null. Otherwise it assigns PbNumber.toLowerCase(). Keeping an existing lowered value matters because the stored pair may already be what the database holds. Overwriting it could change data that callers compare against.

I considered a custom Gson deserializer or a post-processing hook registered on a GsonBuilder. That would pull every field through a hand-written adapter, or need an extra type-adapter factory, just to fill one field. Filling the field after fromJson keeps the default Gson behaviour for everything else. It leaves the writers untouched, so the JSON produced by both toJson overloads stays byte for byte the same. The stored format and anything a server reads from it do not change.

The single-item reader becomes: parse, fill, return. Gson returns null for an empty or null input string, which is why the helper tolerates a null item and the reader still returns null in that case. The list reader parses into a local list. It walks the list only if the list is non-null, since a null or empty string again yields null, and it calls the helper for each element. A JSON array can hold literal nulls, such as [null], and Gson keeps them as null elements. The helper's null check covers those without dropping or reordering anything. The returned list is the same object Gson built, so callers see the same size and order as before.

Two examples. For {"PbNumber":"AB12"}, the present toObject returns PbNumber "AB12" with LoweredPbNumber null. After the change it returns LoweredPbNumber "ab12". For {"PbNumber":"AB12","LoweredPbNumber":"x"}, both the present and the new code return LoweredPbNumber "x", because an existing value is kept. For a list [{"PbNumber":"Q"},null], the new toList returns two elements: the first has LoweredPbNumber "q" and the second stays null.

Lowering uses the no-argument toLowerCase(), which depends on the default locale. I keep it that way on purpose so the readers produce exactly what the repository produces. Choosing a fixed locale here would let the two paths disagree on some characters. The header comment says missing keys leave null for object fields, and that is no longer true for LoweredPbNumber. I amend the comment to name that exception.

Tests should cover several cases. Reading a header whose JSON has PbNumber and no lowered key should fill it. An explicit JSON null for the lowered key should also be filled. A present lowered value should be kept unchanged. A missing PbNumber should leave both fields null. The list reader should fill every element, pass null elements through unchanged, and return null for an empty string. A round trip through toJson should show that the written JSON still reports LoweredPbNumber as whatever the object held.

@@ -2,7 +2,8 @@
  * Transaction header model, converted to and from JSON with Gson for single items and lists.
  * Writing uses a builder that also emits null fields, so every field appears in the output.
  * Reading uses a default Gson, so missing keys leave Java defaults: 0 or false for primitives and
- * null for boxed and object fields.
+ * null for boxed and object fields. The one exception is LoweredPbNumber: when it is absent or null
+ * but PbNumber is set, reading fills it from PbNumber the same way the repository does.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -44,6 +45,17 @@
     public String SeldatecUserName;
 
     /**
+     * LoweredPbNumber is derived from PbNumber. JSON written before it was filled, or coming from a
+     * source that never sends it, would otherwise leave it null. A value already present is kept.
+     */
+    private static void fillLoweredPbNumber(TransactionDetail item){
+        if (item == null || item.PbNumber == null || item.LoweredPbNumber != null) {
+            return;
+        }
+        item.LoweredPbNumber = item.PbNumber.toLowerCase();
+    }
+
+    /**
      * serializeNulls writes absent values such as RedeemedLoyaltyPoints as JSON null instead of
      * omitting them. disableInnerClassSerialization skips non-static nested class instances.
      */
@@ -54,7 +66,9 @@
                 .create().toJson(item);
     }
     public static TransactionDetail toObject(String json){
-        return new Gson().fromJson(json, TransactionDetail.class);
+        TransactionDetail item = new Gson().fromJson(json, TransactionDetail.class);
+        fillLoweredPbNumber(item);
+        return item;
     }
     /**
      * Overload chosen by the argument's static type: a List goes here, a single TransactionDetail
@@ -71,6 +85,12 @@
      * as TransactionDetail and not as maps.
      */
     public static List<TransactionDetail> toList(String json){
-        return  new Gson().fromJson(json, new TypeToken<List<TransactionDetail>>(){}.getType());
+        List<TransactionDetail> items = new Gson().fromJson(json, new TypeToken<List<TransactionDetail>>(){}.getType());
+        if (items != null) {
+            for (TransactionDetail item : items) {
+                fillLoweredPbNumber(item);
+            }
+        }
+        return items;
     }
 }
